The community search fires a new request on each change to the search text, and every reply is applied to the activity as soon as it arrives. If an earlier, slower request answers after a later one, its results replace the newer ones. The list then shows communities for text the user has already changed, and a failed earlier request can still pop a toast. Only the reply to the most recent search should update the list, the stored response or the toasts. Replies to searches that have since been superseded should be ignored quietly.

Every reply that reaches this handler is treated as current. On success, onSuccess parses the body into a CommunityListResponse, stores it on watcher.activity.communityListResponse, sets courtList's visibility and installs a fresh CourtSelectAdapter. On failure, onFailure shows the request_failed_toast. A new handler is built for every request, through new CourtListResponseHandler(this) in the text watcher's client.get call. Searches therefore overlap while the user types. The HTTP client gives no ordering guarantee across requests, so the last reply to arrive wins, whichever search it answers.

Take a user who types "a" and then "ab". Handler one serves "a" and handler two serves "ab". If the "ab" reply comes first and the "a" reply comes second, the current code sets communityListResponse and the adapter from the "a" results. The field says "ab" but the list shows matches for "a". The list stays wrong until the next keystroke. The click listener reads owner.watcher.activity.communityListResponse to build its dialog, and it ends up consistent with the stale list rather than with the text. A late failure of the "a" request would also toast an error for a search the user no longer cares about.

I want each handler to know whether it still answers the newest search. The watcher creates the handlers, so the simplest reliable marker is creation order. A static counter on the handler class goes up in the constructor, and each instance keeps the value it received as requestId. A reply is current only when requestId still equals the static latest value. Both callbacks check this first and return at once when it fails. This keeps the change inside the class that applies replies. There is no need for the watcher to track pending requests or cancel them through the client, which would touch code elsewhere. Comparing the query string would also break when the user types "a", then "ab", then "a" again.

The callbacks are probably delivered on the main thread. The handler is created from a text-change callback, and the client posts results back to the creating thread's looper by default. So a plain static int needs no synchronisation, and I say as much in a comment next to the field. The counter is shared across activity instances. That is harmless, because the newest handler always holds the highest id, and an older activity's pending reply is simply dropped.

The check in onSuccess goes right after the existing Log.d and before parsing. That way a stale reply cannot replace communityListResponse, which is the point of the comment saying the response is stored before the ret check. The later logic is unchanged for the current reply. A non-"200" ret still toasts fail_with_reason plus the message. A null or empty list still hides courtList, and the adapter is still set with whatever the response holds. A JSONException still toasts parse_reply_failed, but only for the current request. I log dropped replies with the same "nfnf" tag so they can be told apart from applied ones while debugging. The file's header comment says a failed request "only shows a toast", which would no longer hold for stale failures, so I add a sentence there describing the new rule.

Back to the example. The handlers get ids 1 and 2, and latestRequestId is 2. The "ab" reply is applied as before. When the "a" reply arrives, 1 does not equal 2, so it is logged and dropped, and the list keeps the "ab" results. With a single search, the handler's id equals the latest id and the behaviour matches the current code exactly.

A test should create two handlers, deliver the second one's success and then the first one's success. It should assert that communityListResponse and the adapter reflect the second body. It should also check that a failure on the first handler after the second exists shows no toast, and that a lone handler behaves exactly as it does now on success, non-200 ret and malformed JSON.

@@ -4,6 +4,9 @@
  * reply is parsed into CommunityListResponse and stored on the activity. A non-200 ret then shows
  * the server message. A 200 ret sets the court list's visibility and installs a new
  * CourtSelectAdapter whose item clicks go to MemberCommunityItemClickListener.
+ * Only the handler of the most recently started search acts on its reply. Replies to searches
+ * that a later keystroke has superseded are dropped without touching the activity or showing a
+ * toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,20 +22,46 @@
 import com.syrorix.xilin.R;
 
 class CourtListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // Id handed to the most recently created handler. Handlers are created by the text watcher
+    // and called back by the HTTP client on the main thread, so plain int access is enough.
+    private static int latestRequestId = 0;
+
     final CommunitySearchTextWatcher watcher;
+    // Id of the search this handler answers; compared with latestRequestId on every reply.
+    private final int requestId;
 
     CourtListResponseHandler(CommunitySearchTextWatcher watcher) {
         this.watcher = watcher;
+        this.requestId = ++latestRequestId;
+    }
+
+    // A reply is stale once a newer search has been started, since its results no longer match
+    // what the user has typed.
+    private boolean isLatestRequest() {
+        return requestId == latestRequestId;
     }
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
+        if (!isLatestRequest())
+        {
+            // A newer search is already under way; its reply decides what the user sees.
+            Log.d("nfnf", "stale failure dropped for request " + requestId);
+            return;
+        }
         Toast.makeText(watcher.activity, watcher.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String s) {
         Log.d("nfnf", s);
+        if (!isLatestRequest())
+        {
+            // Dropped before parsing so a stale reply can neither replace communityListResponse
+            // nor swap the adapter under the newer results.
+            Log.d("nfnf", "stale reply dropped for request " + requestId);
+            return;
+        }
         try {
             // The response is stored before the ret check, so a rejected reply still replaces the
             // previous response on the activity.
